The top of the enum spells out `Collections.emptyList(), Collections.emptyList()` plus a showOrder on every constant, even though the seven log actions and the first plain fields (id through useScope) carry no belong or hide entries. That noise hides what those constants actually define. Declare these entries with just their text, label id and showOrder, and leave every getter result and lookup exactly as it is today.

All enum constants today go through one five-argument constructor. The seven action entries (floatArea, creat, edit, saveAs, use, stop, delete) each pass two `Collections.emptyList()` calls and a literal 0. The plain fields id, name, description, subcompany, type and useScope pass the same two empty lists and differ only in showOrder. Two thirds of each of those lines is boilerplate, and it hides the values that matter: the Chinese text, the label id and the sort key. The spacing is also uneven (`creat( "新建" , 40255L,...`, `use( "启用" ,109130L,...`), which is a sign of copy-paste drift.

I want two small constructors that delegate to the existing one. `FloatAreaLogType(String, long)` covers the action entries and forwards showOrder 0. `FloatAreaLogType(String, long, Integer)` covers fields with no lists and forwards two `Collections.emptyList()` calls plus the given order. I chain them with `this(...)` so the five-argument constructor stays the only place that assigns fields. I considered a varargs belong constructor for the option constants at the bottom. It would change twenty-three more lines and would have to rebuild lists with `Arrays.asList`. That is a separate step, and this change stays focused on the top of the enum. The remaining plain fields further down (locationType, floatType, displayPage and others) can switch to the same shorthand later. Nothing here forces them to.

The observable results do not change. The delegating constructor still passes `Collections.emptyList()`, so `getBelong()` and `getHide()` return the same immutable empty list as before, and `add` on it still throws UnsupportedOperationException. The five-argument constructor still accepts the literal 0 through boxing, and the chained `this(displayName, labelId, 0)` resolves without ambiguity. The two-argument form cannot match three arguments, and the five-argument form cannot match three either. `getFloatAreaLogTypeBybelong` only checks `belong`, which is still empty for these constants, so lookups return the same lists in the same order. The comment saying the first seven constants have empty lists and showOrder 0 stays true.

Two examples. Today `creat` is built with `("新建", 40255L, emptyList, emptyList, 0)`. Under the new lines it is `creat("新建", 40255L)`, and it still reports labelId 40255, an empty belong and showOrder 0. Today `id` passes `("id", 0L, emptyList, emptyList, 5)`. Afterwards it is `id("id", 0L, 5)`, with the same showOrder 5 and empty hide list. A lookup such as `getFloatAreaLogTypeBybelong("type")` still returns pictureType then wordsType, and the `type` field itself is still not in that result.

A test should pin down the delegated defaults. For every action constant, `getBelong()` and `getHide()` should be empty and `getShowOrder()` should be 0. The fields id through useScope should have empty lists and showOrders of 5, 10, 20, 30, 40 and 50. The existing lookup and `getDisplayName` checks need no change.

@@ -22,23 +22,23 @@
      * The first seven constants have empty belong and hide lists and showOrder 0, so no belong
      * lookup ever returns them.
      */
-    floatArea("飘窗", 123562L, Collections.emptyList(), Collections.emptyList(),0),
-    creat( "新建" , 40255L,Collections.emptyList(), Collections.emptyList(),0),
-    edit("编辑", 108955L,Collections.emptyList(), Collections.emptyList(),0),
-    saveAs("另存为", 41885L,Collections.emptyList(), Collections.emptyList(),0),
-    use( "启用" ,109130L,Collections.emptyList(), Collections.emptyList(),0),
-    stop( "停用" ,121932L,Collections.emptyList(), Collections.emptyList(),0),
-    delete("删除", 108956L,Collections.emptyList(), Collections.emptyList(),0),
+    floatArea("飘窗", 123562L),
+    creat("新建", 40255L),
+    edit("编辑", 108955L),
+    saveAs("另存为", 41885L),
+    use("启用", 109130L),
+    stop("停用", 121932L),
+    delete("删除", 108956L),
     /**
      * From id onward, showOrder rises from 5 to 270 and gives the fields a sort key; the field
      * names are the strings that later option constants list in belong.
      */
-    id("id", 0L, Collections.emptyList(),Collections.emptyList(), 5),
-    name("飘窗名称", 107820L, Collections.emptyList(),Collections.emptyList(), 10),
-    description("描述", 41872L, Collections.emptyList(),Collections.emptyList(), 20),
-    subcompany("所属机构", 122277L, Collections.emptyList(),Collections.emptyList(), 30),
-    type("类型", 41875L, Collections.emptyList(),Collections.emptyList(), 40),
-    useScope("使用范围", 41877L, Collections.emptyList(),Collections.emptyList(), 50),
+    id("id", 0L, 5),
+    name("飘窗名称", 107820L, 10),
+    description("描述", 41872L, 20),
+    subcompany("所属机构", 122277L, 30),
+    type("类型", 41875L, 40),
+    useScope("使用范围", 41877L, 50),
     /**
      * noUseScope reuses showOrder 50 from useScope, so sorting by showOrder alone leaves their
      * relative order to whatever sort is applied.
@@ -121,6 +121,16 @@
     private final List<String> hide;
     private final Integer showOrder;
 
+    // 无所属项、无隐藏项且排序为0的枚举
+    FloatAreaLogType(String displayName, long labelId) {
+        this(displayName, labelId, 0);
+    }
+
+    // 无所属项、无隐藏项的枚举
+    FloatAreaLogType(String displayName, long labelId, Integer showOrder) {
+        this(displayName, labelId, Collections.emptyList(), Collections.emptyList(), showOrder);
+    }
+
     FloatAreaLogType(String displayName, long labelId, List<String> belong,List<String> hide,Integer showOrder) {
         this.displayName = displayName;
         this.labelId = labelId;
